The select-screen test only ever ticks one version, so nothing shows that ticking several versions combines their events into the watched set, or that every one of them is then recorded each time it occurs. The single case also leaves the unticked version's side loose. It never checks that version 2.0 stays unticked, and it never checks that an event reported under 2.0 while only 1.0 is watched is recorded just once. I want the suite to cover picking both versions, and the existing case to pin down what stays unwatched.

The existing case files three event names through recordVersion: home_open and enhance_save under 1.0, and album_open under 2.0. It then opens EventSelectActivity and confirms the adapter holds two versions, newest first. It ticks 1.0 and checks that versions.get(1) is active and that pendingEvents has size 2. After that it turns recording on through the "record events" switch with the overlay allowed. Finally it reports enhance_save twice and share_open twice under 1.0 and expects three records.

That is one path through the feature. The screen is a list of versions with a tick each, so the natural use is to tick more than one. Nothing in the test says what happens then. A recorder that keeps only the names of the last ticked version would pass the current case, since only one version is ever ticked. So would one that replaces the pending set on each click instead of adding to it. The user-visible promise, that events of picked versions are recorded every time, is only checked for one pick.

The negative side is thin as well. The case asserts that index 1 becomes active but never that index 0, version 2.0, stays inactive after the click on 1.0. It also only shows the "first time only" rule with share_open under 1.0, a name never filed under any version. It never reports an event under the unticked 2.0, which is the case a wrong filter would most likely get wrong.

I add a second test rather than stretch the first. A separate case keeps each failure readable. It repeats the same setup: the same three recordVersion calls, the recorder installed by hand as the singleton, and the same settle and view helpers borrowed from the browse test, with a settle after each interaction. Here it clicks "2.0" and then "1.0", settling after each. Then it expects both versions.get(0) and versions.get(1) to be active and pendingEvents to hold 3 entries: the two names under 1.0 plus album_open under 2.0. After switching recording on, it reports album_open twice under 2.0 and home_open twice under 1.0. Both names are pending, so each report should produce a record, giving 4. I check eventRecordEnabled again so a failure in the switch surfaces before the count. I leave the float-label and service assertions to the first case, which already covers them.

I considered pulling the shared setup into a private helper. Two cases are not enough to justify reshaping the existing one, and keeping the setup inline in each keeps them readable alone, in the file's current style.

In the first case I add assertFalse on versions.get(0).active right after the existing assertTrue on index 1. This needs the assertFalse static import next to the other Assert imports. I also add two reports of a fresh name, filter_open, under 2.0, placed beside the share_open reports. I use a name that was never filed, instead of album_open, so the expectation rests on the same rule the share_open lines already rely on. The rule is that a non-watched name is recorded the first time only. What an already-filed name does on first report is probably governed by other code, and I do not want the check to depend on it.

With the current lines, the first case ends with records for enhance_save twice and share_open once, which is 3. With the new lines, filter_open is added once, so the count is 4. That only holds if the two filter_open reports collapse to one. If the recorder wrongly treated every event as watched once any version is ticked, the count would be 6 and the case would fail. In the new case the values are pendingEvents 3 and eventRecords 4. If the pending set were replaced on each tick, pendingEvents would probably be 2 after the second click, and album_open would be recorded once, giving 3 records.

I update the comment above the count in the first case to name all three sources of records. The header comment gains a sentence about the second case, so the file's description stays true. The class javadoc already states the promise both cases test, so it can stay as it is.

The click order in the new test is 2.0 first, then 1.0, the reverse of list order. That way the test also catches a pending set that only reflects the last click. Each click is followed by settle, as in the first case, so the executor and main looper are drained before each assertion. No existing assertion is dropped or loosened. The first case keeps every check it had, and its final count moves from 3 to 4 only because of the added filter_open reports.

@@ -1,6 +1,7 @@
 /*
  * Records three events under two versions, opens EventSelectActivity, ticks version 1.0, switches
- * recording on, then checks which later events are kept. It borrows settle and view from
+ * recording on, then checks which later events are kept. A second case ticks both versions and
+ * checks that the names filed under either are watched. It borrows settle and view from
  * EventBrowseTest, so each check follows a drain of the recorder's executor and the main looper.
  * As in EventBrowseTest, the recorder is installed as the singleton by hand, so the screen and the
  * test act on one instance.
@@ -10,6 +11,7 @@
 import static com.prilaren.googleanalysis.debug.EventBrowseTest.settle;
 import static com.prilaren.googleanalysis.debug.EventBrowseTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
     settle(recorder);
     // With the list newest first, index 1 is version 1.0.
     assertTrue(screen.versionAdapter.versions.get(1).active);
+    // Version 2.0, at index 0, was not ticked and stays inactive.
+    assertFalse(screen.versionAdapter.versions.get(0).active);
     // Both names filed under 1.0, home_open and enhance_save, become pending; album_open, filed
     // under 2.0, does not.
     assertEquals(2, recorder.pendingEvents.size());
@@ -71,9 +75,48 @@
     recorder.recordEvent("enhance_save", "1.0");
     recorder.recordEvent("share_open", "1.0");
     recorder.recordEvent("share_open", "1.0");
+    recorder.recordEvent("filter_open", "2.0");
+    recorder.recordEvent("filter_open", "2.0");
     settle(recorder);
-    // Three records: enhance_save twice, as a pending event of the ticked version, and share_open
-    // once.
-    assertEquals(3, recorder.eventRecords.size());
+    // Four records: enhance_save twice, as a pending event of the ticked version, share_open once,
+    // and filter_open, reported under the unticked 2.0, once.
+    assertEquals(4, recorder.eventRecords.size());
+  }
+
+  @Test
+  public void pickingBothVersionsWatchesEveryFiledEvent() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    AppContext.context = app;
+    EventRecorder recorder = EventRecorder.InstanceHolder.instance = new EventRecorder();
+    recorder.init();
+    recorder.recordVersion("home_open", "1.0");
+    recorder.recordVersion("enhance_save", "1.0");
+    recorder.recordVersion("album_open", "2.0");
+    settle(recorder);
+
+    EventSelectActivity screen = Robolectric.buildActivity(EventSelectActivity.class).setup().get();
+    settle(recorder);
+
+    // Ticking both versions, against list order, makes every name filed under either pending.
+    view(screen, "2.0").performClick();
+    settle(recorder);
+    view(screen, "1.0").performClick();
+    settle(recorder);
+    assertTrue(screen.versionAdapter.versions.get(0).active);
+    assertTrue(screen.versionAdapter.versions.get(1).active);
+    assertEquals(3, recorder.pendingEvents.size());
+
+    ShadowSettings.setCanDrawOverlays(true);
+    view(screen, "record events").performClick();
+    settle(recorder);
+    assertTrue(recorder.eventRecordEnabled);
+
+    // Events of either ticked version are recorded each time they occur.
+    recorder.recordEvent("album_open", "2.0");
+    recorder.recordEvent("album_open", "2.0");
+    recorder.recordEvent("home_open", "1.0");
+    recorder.recordEvent("home_open", "1.0");
+    settle(recorder);
+    assertEquals(4, recorder.eventRecords.size());
   }
 }
